The int max-heap is meant to behave as a set, but insert only notices a repeat that equals the first or last element. Other repeats are stored again, so a few values that keep coming back make the list grow without limit. A value that is no longer wanted also cannot be withdrawn unless it is the largest.

Make the heap hold each value at most once, and let callers withdraw any value with removeValue(value), which returns whether it was present and returns false on an empty heap. What popMax returns must not change.

The heap lives in a plain list of ints with the largest value at index 0. insert looks for a repeat in two slots only, list[0] and list[list.size - 1], and its own comment admits that a value equal to some middle element still goes in. popMax then cleans up late: it keeps removing the root for as long as the root equals the value it is about to return.

That late clean-up gives correct results but no bound on size. If I insert 9, 5 and 4 into an empty heap, the list is [9,5,4]. Inserting 5 again compares against 9 and 4, finds no match, puts it at index 3 under a parent that is also 5, and leaves [9,5,4,5]. Inserting 4 now compares against 9 and 5 and gives [9,5,4,5,4]. Two values taking turns are enough to grow the list for ever, as long as nobody pops in between.

With the new lines the same sequence stops at [9,5,4]. The second 5 misses both quick comparisons, the search finds it at index 1 and insert returns. The second 4 is caught by the last-slot comparison, because the last slot still holds 4. popMax hands out 9, then 5, then 4 in both versions, so the difference is in what is stored and not in what comes out.

The other gap is that a value can only leave by being the maximum. Someone who wants to withdraw 3 from the middle has to pop everything above it and insert it all back. The error text in popMax already calls this thing a set, and a set that cannot drop a member is incomplete. The two needs also belong together: withdrawing a value is only simple to reason about when the heap is supposed to hold one copy of it.

For the membership check I consider three routes. A hash set beside the list would make it constant time, but the delegate has a single target object, and a second structure could fall out of step with a list that is reachable through the public target property. A plain linear scan is the shortest to write but ignores the order we already maintain. I prefer a search that uses the order: below a slot whose value is smaller than the one sought, nothing can match, so that whole branch is skipped.

The search can walk the implicit tree without a stack or recursion. From a slot with a larger value it goes to the left child. Otherwise it climbs out of any right children and steps to the next sibling. The trap is the last parent, which may have a left child and no right one. In [9,8,7,5], looking for 7 goes from index 0 to 1 to 3 and then to 4, which is past the end. Stopping there would miss index 2. So a slot past the end has to count as an empty branch to climb out of, which takes the walk from 4 back to 1 and on to 2, where 7 is found.

The cost is worth stating plainly. insert used to need only a walk up one path, and now it may visit every slot when the value is smaller than everything present. Large values prune quickly. I keep the root and last-slot comparisons in front of the search, since they cost almost nothing and spare the walk when they hit. In exchange the heap is bounded by the number of distinct values, which I think is the better trade for a structure that sees repeats.

Removal from an arbitrary slot needs slightly more than removal of the root. The last element fills the gap, and when the gap is at the root it can only move down. Elsewhere it may come from a different branch and be larger than the gap's parent. Take [9,4,8,3,2,7,6] and withdraw 3 at index 3. The 6 from the end lands under the 4, so it must move up, and the result is [9,6,8,4,2,7]. Sinking alone would leave 6 beneath 4 and break the order that both popMax and the search depend on.

That is why I pull the two movements out into siftUp and siftDown, with one removeSlot that picks between them by comparing the moved value with the one it replaces. insert uses siftUp, and popMax uses removeSlot at index 0. Copying the sinking loop from popMax into a second method would be quicker to write, but two copies of that index arithmetic are exactly what goes wrong later. The sinking rule stays the same: the larger child rises only if it exceeds the moving value, and on equal children the left one is tried.

If the slot being removed is itself the last one, there is nothing to move. removeSlot takes the last element off first and then compares the index with the new size, so it returns before it touches a slot that no longer exists. This covers the one-element heap as well, where popMax and removeValue both leave an empty list.

I leave the repetition in popMax in place, even though insert no longer creates copies. The two-argument constructor accepts any target, so a ready-made list with repeats can still arrive, and today popMax drops every copy of the maximum from such a list. For [9,9,3] it should still return 9 and leave [3]. removeValue follows the same rule and searches again after each removal, so that true really means the value is gone.

On an empty heap popMax reports an error with the text "Set is empty", and that stays. removeValue should not do the same, because asking to withdraw something that is absent is an ordinary question with the answer false. The search handles the empty list without a special case, since index 0 is already past the end and also the root, so it returns -1 at once.

Compatibility looks safe. The target remains an ArrayList of ints in max-heap order, so any code that reads the list directly probably keeps working and simply sees fewer entries. The callers I know of build the delegate from a singleton component and an activity-retained component, or take arrays of it as image planes, and neither goes near the heap. The new dependence on heap order deserves a sentence on the constructor, because a list out of order would now hide members from the search.

A test should pin the sequence 9, 5, 4, 5, 4 to a list of three, and check that the pops then give 9, 5, 4. It should look up a value at index 2 of a four-element heap, withdraw 3 from the seven-element example and check the parent order afterwards, and withdraw the root, the last slot, an absent value and a value from an empty heap. A randomised run compared with a sorted set would exercise both sift directions well, and the [9,9,3] list should be handed in through the constructor to hold popMax to its present behaviour.

@@ -4,9 +4,9 @@
  * delegates to it or works on it. The constructors set the kind, which picks the target's type and
  * chooses branches in the completion callbacks, the future resolver and color lookup. Methods that
  * don't check the kind assume the instance was built with a matching target. Beyond plain
- * delegation it keeps an int max-heap in an ArrayList, a multimap over HashedMap whose values
- * become a HashedSet once a key holds two values, a one-way binder call carrying telemetry, and
- * camera image wrapping that rebuilds each acquired image's info.
+ * delegation it keeps an int max-heap of distinct values in an ArrayList, a multimap over
+ * HashedMap whose values become a HashedSet once a key holds two values, a one-way binder call
+ * carrying telemetry, and camera image wrapping that rebuilds each acquired image's info.
  */
 package app.camera
 
@@ -107,7 +107,8 @@
      * Builds the target for the given kind: 20 gets a ConcurrentHashMap for get(), 25 an ArrayList
      * used as the heap, 29 a HashedMap used as the multimap, 28 a SparseArray, and 24 a
      * platform-dependent object chosen by SDK level. Kind 23 leaves the target null, and any other
-     * kind gets a LockHolder.
+     * kind gets a LockHolder. The list of kind 25 must stay in max-heap order, as insert leaves it,
+     * because insert and removeValue skip whole branches by that order when they look for a value.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -292,30 +293,20 @@
         return (target as ImageReaderProxy).getWidth()
     }
 
-    // Inserts into a max-heap, skipping values equal to the root or the last element.
+    // Inserts into a max-heap of distinct values; a value already held in any slot is skipped.
     fun insert(value: Int) {
         @Suppress("UNCHECKED_CAST")
         val list = target as MutableList<Int>
-        // Only the root and the last slot are checked, so a value equal to some middle element is
-        // still inserted; popMax later drops such copies.
+        // The root and the last slot cost one comparison each, so they are tried before the search
+        // through the rest of the heap.
         if (list.isNotEmpty() && (list[0] == value || list[list.size - 1] == value)) {
             return
         }
-        var index = list.size
+        if (indexInHeap(list, value) >= 0) {
+            return
+        }
         list.add(value)
-        while (index > 0) {
-            // Parent of index i is (i+1)/2-1: i=3 gives 1, i=1 gives 0. Inserting 8 into [9,5,7]
-            // puts it at index 3, moves 5 down from parent 1, stops at 9, and leaves [9,8,7,5].
-            val parent = ((index + 1) ushr 1) - 1
-            val parentValue = list[parent]
-            if (value <= parentValue) {
-                break
-            }
-            list[index] = parentValue
-            index = parent
-        }
-        // Writes the new value once, into the final hole, rather than swapping at each level.
-        list[index] = value
+        siftUp(list, list.size - 1, value)
     }
 
     override fun getHeight(): Int {
@@ -530,44 +521,31 @@
             Errors.noSuchElement("Set is empty")
         }
         val max = list[0]
-        // Repeats the removal while the root still equals max, so every copy of the largest value
-        // goes; for [9,9,3] the first pass leaves [9,3] and the second leaves [3].
+        // insert stores no copies, but a list given to the two-argument constructor may hold some,
+        // so the removal repeats while the root equals max; [9,9,3] goes to [9,3] and then to [3].
         while (!list.isEmpty() && list[0] == max) {
-            list[0] = ListUtils.last(list) as Int
-            list.removeAt(list.size - 1)
-            val size = list.size
-            val half = list.size ushr 1
-            var index = 0
-            while (index < half) {
-                val current = list[index]
-                // Children of index i sit at 2i+1 (left) and 2i+2 (right); the loop stops at
-                // size/2 because later indices have no children.
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = list[left]
-                if (right < size) {
-                    val rightValue = list[right]
-                    // The larger child is swapped up only if it exceeds the current value; on
-                    // equal children the left one is tried.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list[index] = rightValue
-                            list[right] = current
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= current) {
-                    break
-                }
-                list[index] = leftValue
-                list[left] = current
-                index = left
-            }
+            removeSlot(list, 0)
         }
         return max
+    }
+
+    /**
+     * Takes a value out of the max-heap wherever it sits and reports whether it was there. Unlike
+     * popMax, an empty heap is no error here and gives false.
+     */
+    fun removeValue(value: Int): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val list = target as MutableList<Int>
+        var slot = indexInHeap(list, value)
+        if (slot < 0) {
+            return false
+        }
+        // Searches again after each removal, so that copies in a supplied list go as well.
+        while (slot >= 0) {
+            removeSlot(list, slot)
+            slot = indexInHeap(list, value)
+        }
+        return true
     }
 
     fun updateSelectionMode(layout: TextLayoutResult, position: Long, isStartHandle: Boolean, adjustment: SelectionAdjustment) {
@@ -586,6 +564,90 @@
     }
 
     companion object {
+        // Returns the slot holding value, or -1. Walks the heap depth first without a stack and
+        // skips every branch whose top is smaller than value, since nothing below can match.
+        private fun indexInHeap(list: List<Int>, value: Int): Int {
+            var index = 0
+            while (true) {
+                // A slot past the end counts as an empty branch, because the last parent may have
+                // a left child only while branches further right are still unvisited.
+                if (index < list.size) {
+                    val current = list[index]
+                    if (current == value) {
+                        return index
+                    }
+                    if (current > value) {
+                        index = index * 2 + 1
+                        continue
+                    }
+                }
+                // Right children have even indices; climb out of them, then step to the sibling.
+                while (index > 0 && index % 2 == 0) {
+                    index = (index - 1) ushr 1
+                }
+                if (index == 0) {
+                    return -1
+                }
+                index++
+            }
+        }
+
+        // Fills the given slot with the last element and restores the heap order around it.
+        private fun removeSlot(list: MutableList<Int>, slot: Int) {
+            val moved = ListUtils.last(list) as Int
+            list.removeAt(list.size - 1)
+            if (slot == list.size) {
+                return
+            }
+            // The last element may come from another branch, so it can be larger than the value it
+            // replaces and then has to rise instead of sink.
+            if (moved > list[slot]) {
+                siftUp(list, slot, moved)
+            } else {
+                siftDown(list, slot, moved)
+            }
+        }
+
+        // Moves smaller parents down from the hole at start, then writes value once into the final
+        // hole rather than swapping at each level.
+        private fun siftUp(list: MutableList<Int>, start: Int, value: Int) {
+            var index = start
+            while (index > 0) {
+                // Parent of index i is (i+1)/2-1: i=3 gives 1, i=1 gives 0. Inserting 8 into
+                // [9,5,7] opens index 3, moves 5 down from parent 1 and leaves [9,8,7,5].
+                val parent = ((index + 1) ushr 1) - 1
+                val parentValue = list[parent]
+                if (value <= parentValue) {
+                    break
+                }
+                list[index] = parentValue
+                index = parent
+            }
+            list[index] = value
+        }
+
+        // Moves larger children up into the hole at start, then writes value into the final hole.
+        private fun siftDown(list: MutableList<Int>, start: Int, value: Int) {
+            val size = list.size
+            val half = size ushr 1
+            var index = start
+            // Children of index i sit at 2i+1 and 2i+2; indices from size/2 on have none.
+            while (index < half) {
+                var child = index * 2 + 1
+                // On equal children the left one is tried.
+                if (child + 1 < size && list[child + 1] > list[child]) {
+                    child++
+                }
+                val childValue = list[child]
+                if (childValue <= value) {
+                    break
+                }
+                list[index] = childValue
+                index = child
+            }
+            list[index] = value
+        }
+
         @JvmStatic
         fun wrapImage(image: androidx.camera.core.ImageProxy?): SettableImageProxy? {
             if (image == null) {
